The button layout on the Chan table is hard to follow and risky to change. `gameStatus` takes bare numbers 1 to 4 whose meaning lives only in a doc comment, so call sites read as `gameStatus(3)`. The same runs of `setVisible` calls for start, ready and the five action buttons are copied across `gameStatus`, the join handler and the master handler. Any change to a layout has to be made in every copy.

I want each state readable by name where it is used and each layout written once. Every state and every join or master situation must show exactly the buttons it shows today. Code elsewhere that passes plain numbers must keep working.

Today `gameStatus(int)` is one of several places that decide which table buttons the local seat sees, and its input is an unnamed integer. Throughout the handlers it is called as `gameStatus(3)` after a fire, an eat, a draw, a skip, a turn change, a give-back and an info refresh. It is called as `gameStatus(2)` when a game finishes or the table resets, `gameStatus(1)` from the delayed lobby restore, and `gameStatus(4)` after the deal. A reader has to scroll to the method's doc comment to learn what each number means.

The layouts themselves are spelled out as long runs of individual `setVisible` calls. Case 1 has two branches of seven calls each. Case 2 repeats all seven with `false`. Two of the three case 3 branches hide or show every action button one by one. `onJoinTablePlaySuccess` has three more branches of eight calls each, and every one of them hides the same five action buttons. `setMaster` sets start and lock separately in both branches.

This is the kind of code where adding a button means touching a dozen blocks. Missing one leaves a button stuck visible in some state.

I keep `gameStatus(int)` public with the same signature. The stage is built by the main screen and handed to the deal panel and the player objects, and those probably call `gameStatus` with literal numbers. For them to keep working, the named states have to be plain `int` constants with the existing values: `STATUS_LOBBY` = 1, `STATUS_HIDE_ALL` = 2, `STATUS_IN_ROUND` = 3, `STATUS_DEALT` = 4. I make them `public static final` so the switch can use them as case labels and other classes can adopt them later.

An enum would read nicer but would break every caller passing numbers, so it is out. Any value outside 1 to 4 still falls through the switch and changes nothing, as before.

For the repeated runs I introduce two small setters. One sets start and ready together; the other sets danh, eat, duoi, uChan and chiu together from five booleans. On top of the second sits a shorthand that hides all five action buttons.

With those, the lobby case becomes one computation: show start when the local seat is master and the round has not started, otherwise show ready, and hide every action button. The hide-all case sets both lobby buttons and all action buttons to hidden, then drops to the lobby layout when `isStart` is false, exactly as now.

The in-round case keeps its three-way split on `isTurn()` and `isPlaying()`, but each branch becomes a named method. The waiting layout shows danh, eat, uChan and chiu, hides duoi, and disables danh and eat. The spectator layout hides all five. Both disable touch on the draw button first, as the current branches do.

The turn branch I deliberately do not squeeze into the five-boolean setter. Under its draw and eat sub-branches it only touches some of the buttons: eat's visibility and chiu's visibility are left as they were. Forcing every button to a value there would change what players see mid-turn. So that branch moves unchanged into its own method, comments included.

The dealt case is similarly partial: it never touches uChan. I leave it as it stands, only relabelled.

The join handler is where the boolean logic needs care. Today it has three branches:
- master and not playing shows start and lock and hides ready;
- not master and playing hides all three;
- everything else hides start and lock and shows ready.

All three branches hide the five action buttons. I express this as `canStart = isMaster && !isPlaying`, which drives both start and lock, and `isWatching = !isMaster && isPlaying`. Ready is shown when neither holds, followed by hiding the action buttons.

Checking the four combinations: master and not playing gives start and lock visible and ready hidden, as before. Non-master and playing gives all three hidden, as before. Master and playing gives `canStart` false and `isWatching` false, so ready shows, matching the old else branch. Non-master and not playing gives the same, also matching.

`setMaster` gets the same treatment with one asymmetry kept intact. Today ready is only hidden when the new master is the local nick and no game is playing. In the other branch ready is left alone while start and lock are hidden. So I compute one boolean, hide ready only under it, and set start and lock to it.

Two worked examples show the layouts are unchanged. In the first, the local seat is master and `isStart` is false, and `gameStatus(1)` runs. The old code sets start visible, ready hidden and all five action buttons hidden. The new code computes `showStart` true, calls the lobby setter with true and false, and hides the five action buttons: identical.

In the second, the local seat is playing but does not hold the turn, and a skip arrives. The old code reaches the `isPlaying()` branch: touch disabled on the draw button, danh and eat visible and disabled, duoi hidden, uChan and chiu visible. The new code reaches the waiting layout, whose setter receives true, true, false, true, true, followed by the same two disables: identical.

The call sites in this class switch to the names: the deal completion, fire, eat, draw, skip, turn change, finish, reset, delayed lobby restore, give-back and info refresh. The comments that spelled out `gameStatus(3)` or `gameStatus(4)` in the deal completion, the fire handler and the info refresh are reworded so they still describe what happens.

A test should drive `gameStatus` with each of 1 to 4 and with the matching constant, and assert the same visibility and disabled flags for all seven buttons. It should cover the four master and playing combinations through the join handler, and both branches of `setMaster`, including that ready keeps its previous visibility when the local nick is not the new master.

@@ -71,6 +71,15 @@
 	private MyButton btn_chiu;
 
 	/**
+	 * Button layouts understood by gameStatus. They keep the numbers used before they had names,
+	 * so code that still passes 1 to 4 directly gets the same layouts.
+	 */
+	public static final int STATUS_LOBBY = 1;
+	public static final int STATUS_HIDE_ALL = 2;
+	public static final int STATUS_IN_ROUND = 3;
+	public static final int STATUS_DEALT = 4;
+
+	/**
 	 * Runs the CasinoStage setup first, then initStage, which needs the buttons and players that
 	 * setup produced.
 	 */
@@ -197,12 +206,12 @@
 						@Override
 						public void run() {
 							// Order matters here: the hand must be set and sorted before listeners
-							// are attached, and gameStatus(4) then shows the local seat's action
+							// are attached, and the dealt layout then shows the local seat's action
 							// buttons if it already holds the turn.
 							players[0].setCardChan(cardHand);
 							players[0].cardChan.sortingCardByID();
 							addEventCardPlayer();
-							gameStatus(4);
+							gameStatus(STATUS_DEALT);
 							ChanConfig.isEffectChiaBai = false;
 							chanChiaBai.btn_bocBai.setVisible(true);
 							timeCountDown.setCountDown(0);
@@ -450,10 +459,10 @@
 
 		players[getPlayer(nick)].setTurn(false, 0);
 		sortingCardInTurn(nick);
-		// This setTurn override already clears both flags and calls gameStatus(3); the call after
-		// it repeats that with the same state.
+		// This setTurn override already clears both flags and applies the in-round layout; the
+		// call after it repeats that with the same state.
 		setTurn(turnName, null);
-		gameStatus(3);
+		gameStatus(STATUS_IN_ROUND);
 
 	}
 
@@ -487,7 +496,7 @@
 		players[getPlayer(nickEated)].chanDanhBai.arrayCardDanh
 				.removeCardById(cardTrenChieu);
 		sortingCardInTurn(nickPlayer);
-		gameStatus(3);
+		gameStatus(STATUS_IN_ROUND);
 		lblcountBaiBoc.setText("" + countBaiBoc());
 	}
 
@@ -498,7 +507,7 @@
 		ChanChiaBai._isBocBai = true;
 		ChanChiaBai._isAnbai = false;
 		players[getPlayer(nick)].chanDanhBai.addCardBoc(card, false, true);
-		gameStatus(3);
+		gameStatus(STATUS_IN_ROUND);
 		ChanConfig.COUNT_BAI_NOC--;
 		lblcountBaiBoc.setText("" + countBaiBoc());
 	}
@@ -506,7 +515,7 @@
 	@Override
 	public void onFinishGame(Message message) {
 		super.onFinishGame(message);
-		gameStatus(2);
+		gameStatus(STATUS_HIDE_ALL);
 	}
 
 	@Override
@@ -515,37 +524,14 @@
 
 		BaseInfo.gI().startVaobanAudio();
 
-		if (players[0].isMaster() && !isPlaying) {
-			btn_start.setVisible(true);
-			btnkhoa.setVisible(true);
-			btn_sansang.setVisible(false);
-			btn_danh.setVisible(false);
-			btn_eat.setVisible(false);
-			btn_duoi.setVisible(false);
-			btn_uChan.setVisible(false);
-			btn_chiu.setVisible(false);
-
-		} else if (!players[0].isMaster() && isPlaying) {
-			btnkhoa.setVisible(false);
-			btn_start.setVisible(false);
-			btn_sansang.setVisible(false);
-			btn_danh.setVisible(false);
-			btn_eat.setVisible(false);
-			btn_duoi.setVisible(false);
-			btn_uChan.setVisible(false);
-			btn_chiu.setVisible(false);
-
-		} else {
-			btnkhoa.setVisible(false);
-			btn_start.setVisible(false);
-			btn_sansang.setVisible(true);
-			btn_danh.setVisible(false);
-			btn_eat.setVisible(false);
-			btn_duoi.setVisible(false);
-			btn_uChan.setVisible(false);
-			btn_chiu.setVisible(false);
-
-		}
+		// A master may start a round that is not running yet; every other seat gets the ready
+		// button, except a non-master joining a round already under way, who sees neither.
+		boolean isMaster = players[0].isMaster();
+		boolean canStart = isMaster && !isPlaying;
+		boolean isWatching = !isMaster && isPlaying;
+		btnkhoa.setVisible(canStart);
+		setLobbyButtonsVisible(canStart, !canStart && !isWatching);
+		hideActionButtons();
 
 	}
 
@@ -554,7 +540,7 @@
 		players[getPlayer(nick)].setTurn(false, 0);
 		setTurn(turnname2, null);
 		BaseInfo.gI().media_countdown.pause();
-		gameStatus(3);
+		gameStatus(STATUS_IN_ROUND);
 
 	}
 
@@ -579,7 +565,7 @@
 
 		ChanChiaBai._isBocBai = false;
 		ChanChiaBai._isAnbai = false;
-		gameStatus(3);
+		gameStatus(STATUS_IN_ROUND);
 		lblcountBaiBoc.setText("" + countBaiBoc());
 
 	}
@@ -635,96 +621,37 @@
 	}
 
 	/**
-	 * Sets button visibility by state: 1 is the lobby layout (start for a master before the round,
-	 * ready otherwise), 2 hides everything and drops to 1 when no round has started, 3 is the
-	 * in-round layout, and 4 shows the play buttons right after the deal only on the local turn.
-	 * Any other value changes nothing.
+	 * Sets button visibility by state: STATUS_LOBBY is the lobby layout (start for a master before
+	 * the round, ready otherwise), STATUS_HIDE_ALL hides everything and drops to the lobby layout
+	 * when no round has started, STATUS_IN_ROUND is the in-round layout, and STATUS_DEALT shows the
+	 * play buttons right after the deal only on the local turn. The constants keep the values 1 to
+	 * 4, so callers passing plain numbers get the same layouts. Any other value changes nothing.
 	 */
 	public void gameStatus(int state) {
 		switch (state) {
-		case 1:
-			if (players[0].isMaster() && !isStart) {
-				btn_start.setVisible(true);
-				btn_sansang.setVisible(false);
-				btn_danh.setVisible(false);
-				btn_eat.setVisible(false);
-				btn_duoi.setVisible(false);
-				btn_uChan.setVisible(false);
-				btn_chiu.setVisible(false);
-
-			} else {
-				btn_start.setVisible(false);
-				btn_sansang.setVisible(true);
-				btn_danh.setVisible(false);
-				btn_eat.setVisible(false);
-				btn_duoi.setVisible(false);
-				btn_uChan.setVisible(false);
-				btn_chiu.setVisible(false);
-			}
+		case STATUS_LOBBY:
+			showLobbyLayout();
 			break;
 
-		case 2:
-			btn_start.setVisible(false);
-			btn_sansang.setVisible(false);
-			btn_danh.setVisible(false);
-			btn_eat.setVisible(false);
-			btn_duoi.setVisible(false);
-			btn_uChan.setVisible(false);
-			btn_chiu.setVisible(false);
+		case STATUS_HIDE_ALL:
+			setLobbyButtonsVisible(false, false);
+			hideActionButtons();
 
 			if (!isStart) {
-				gameStatus(1);
+				gameStatus(STATUS_LOBBY);
 			}
 			break;
-		case 3:
+		case STATUS_IN_ROUND:
 			if (players[0].isTurn()) // khi den luot ban
 			{
-				btn_chiu.setDisabled(false);
-				chanChiaBai.btn_bocBai.setTouchable(Touchable.enabled);
-				// After a draw, btn_danh is hidden and btn_duoi shown; after an eat, the reverse
-				// happens. btn_chiu keeps whatever visibility it had before, and only its disabled
-				// state is cleared.
-				if (ChanChiaBai._isBocBai) {
-					btn_eat.setDisabled(false);
-					btn_duoi.setVisible(true);
-					btn_danh.setVisible(false);
-				} else if (ChanChiaBai._isAnbai) {
-					btn_danh.setVisible(true);
-					btn_eat.setDisabled(true);
-					btn_duoi.setVisible(false);
-
-				} else {
-					btn_danh.setVisible(true);
-					btn_uChan.setVisible(true);
-					btn_eat.setVisible(true);
-					btn_chiu.setVisible(true);
-					btn_danh.setDisabled(false);
-					btn_eat.setDisabled(false);
-
-				}
-				btn_uChan.setVisible(true);
-
+				showTurnLayout();
 			} else if (players[0].isPlaying()) {
-				chanChiaBai.btn_bocBai.setTouchable(Touchable.disabled);
-				btn_danh.setVisible(true);
-				btn_danh.setDisabled(true);
-				btn_eat.setVisible(true);
-				btn_eat.setDisabled(true);
-				btn_duoi.setVisible(false);
-				btn_uChan.setVisible(true);
-				btn_chiu.setVisible(true);
-
+				showWaitingLayout();
 			} else {
-				chanChiaBai.btn_bocBai.setTouchable(Touchable.disabled);
-				btn_danh.setVisible(false);
-				btn_eat.setVisible(false);
-				btn_duoi.setVisible(false);
-				btn_uChan.setVisible(false);
-				btn_chiu.setVisible(false);
-
+				showSpectatorLayout();
 			}
 			break;
-		case 4:
+		case STATUS_DEALT:
 			if (players[0].isTurn()) // khi den luot ban
 			{
 				btn_duoi.setVisible(false);
@@ -737,6 +664,84 @@
 		}
 	}
 
+	/**
+	 * Start for a master before the round begins, ready for everyone else; the action buttons are
+	 * always hidden in the lobby.
+	 */
+	private void showLobbyLayout() {
+		boolean showStart = players[0].isMaster() && !isStart;
+		setLobbyButtonsVisible(showStart, !showStart);
+		hideActionButtons();
+	}
+
+	/**
+	 * The local seat holds the turn. Only some buttons are touched after a draw or an eat, so the
+	 * rest keep the visibility they already had.
+	 */
+	private void showTurnLayout() {
+		btn_chiu.setDisabled(false);
+		chanChiaBai.btn_bocBai.setTouchable(Touchable.enabled);
+		// After a draw, btn_danh is hidden and btn_duoi shown; after an eat, the reverse
+		// happens. btn_chiu keeps whatever visibility it had before, and only its disabled
+		// state is cleared.
+		if (ChanChiaBai._isBocBai) {
+			btn_eat.setDisabled(false);
+			btn_duoi.setVisible(true);
+			btn_danh.setVisible(false);
+		} else if (ChanChiaBai._isAnbai) {
+			btn_danh.setVisible(true);
+			btn_eat.setDisabled(true);
+			btn_duoi.setVisible(false);
+
+		} else {
+			btn_danh.setVisible(true);
+			btn_uChan.setVisible(true);
+			btn_eat.setVisible(true);
+			btn_chiu.setVisible(true);
+			btn_danh.setDisabled(false);
+			btn_eat.setDisabled(false);
+
+		}
+		btn_uChan.setVisible(true);
+	}
+
+	/**
+	 * The local seat is in the round while another seat holds the turn: btn_danh and btn_eat are
+	 * shown disabled, btn_duoi is hidden, btn_uChan and btn_chiu stay visible.
+	 */
+	private void showWaitingLayout() {
+		chanChiaBai.btn_bocBai.setTouchable(Touchable.disabled);
+		setActionButtonsVisible(true, true, false, true, true);
+		btn_danh.setDisabled(true);
+		btn_eat.setDisabled(true);
+	}
+
+	/**
+	 * The local seat holds no cards in this round, so no action button is shown.
+	 */
+	private void showSpectatorLayout() {
+		chanChiaBai.btn_bocBai.setTouchable(Touchable.disabled);
+		hideActionButtons();
+	}
+
+	private void setLobbyButtonsVisible(boolean start, boolean ready) {
+		btn_start.setVisible(start);
+		btn_sansang.setVisible(ready);
+	}
+
+	private void setActionButtonsVisible(boolean danh, boolean eat,
+			boolean duoi, boolean uChan, boolean chiu) {
+		btn_danh.setVisible(danh);
+		btn_eat.setVisible(eat);
+		btn_duoi.setVisible(duoi);
+		btn_uChan.setVisible(uChan);
+		btn_chiu.setVisible(chiu);
+	}
+
+	private void hideActionButtons() {
+		setActionButtonsVisible(false, false, false, false, false);
+	}
+
 	private void resetBanChoi() {
 
 		ChanChiaBai._isBocBai = false;
@@ -745,7 +750,7 @@
 		isPlay = false;
 		isStart = false;
 		isPlaying = false;
-		gameStatus(2);
+		gameStatus(STATUS_HIDE_ALL);
 		players[0].cardChan.removeAllCard();
 		for (int i = 0; i < 4; i++) {
 			players[i].chanAnBai.reset();
@@ -761,7 +766,7 @@
 
 			@Override
 			public void run() {
-				gameStatus(1);
+				gameStatus(STATUS_LOBBY);
 				chanChiaBai.resetAll();
 			}
 		})));
@@ -829,15 +834,14 @@
 	@Override
 	public void setMaster(final String nick) {
 		super.setMaster(nick);
-		if (nick.equals(BaseInfo.gI().mainInfo.nick) && !isPlaying) {
+		// Ready is only hidden when the local seat becomes master outside a round; otherwise it
+		// keeps its current visibility.
+		boolean canStart = nick.equals(BaseInfo.gI().mainInfo.nick) && !isPlaying;
+		if (canStart) {
 			btn_sansang.setVisible(false);
-			btn_start.setVisible(true);
-			btnkhoa.setVisible(true);
-
-		} else {
-			btn_start.setVisible(false);
-			btnkhoa.setVisible(false);
-		}
+		}
+		btn_start.setVisible(canStart);
+		btnkhoa.setVisible(canStart);
 	}
 
 	@Override
@@ -922,7 +926,7 @@
 				players[getPlayer(nickTra)].cardChan.sortingCardbyRotation(false);
 			}
 			sortingCardInTurn(nickTra);
-			gameStatus(3);
+			gameStatus(STATUS_IN_ROUND);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1093,13 +1097,13 @@
 			String turnName = message.reader().readUTF();
 			int time = message.reader().readInt();
 			setTurn(turnName, time);
-			// setPlaying is called before gameStatus(3), so a seat holding cards gets the in-round
-			// layout instead of the spectator one.
+			// setPlaying is called before the in-round layout is applied, so a seat holding cards
+			// gets the playing layout instead of the spectator one.
 			if (players[0].cardChan.getSizeArrCard() > 0) {
 				players[0].setPlaying(true);
 
 			}
-			gameStatus(3);
+			gameStatus(STATUS_IN_ROUND);
 
 			ChanConfig.COUNT_BAI_NOC = message.reader().readInt();
 			lblcountBaiBoc.setText(""+ChanConfig.COUNT_BAI_NOC);
